The remove/edit dialog on a treatment row has no quick way to change whether the treatment is still being used. To mark a medicine as stopped, or as taken again, the user has to open the full edit screen and resubmit every value. That is slow, and it is the change people make most often. The dialog should offer one more choice that flips the row between "still using" and "stopped". The row should keep its place and keep its other values. It should then show and send the new status exactly as if it had been edited.

Tapping a treatment row opens showTreatmentDialog, which today builds two radio buttons. Remove calls onTreatmentRemoved, restores the placeholder when needed and closes the dialog. Edit stores the row in pendingField, unwraps the row's action.data into a map, pushes a TreatmentEditScreen prefilled with it and closes the dialog. Whether a row is active is decided in addTreatmentFromData. The status value comes from the key whose last character is '5', and only "YES" or "Y" count as active. An inactive row gets the TDFieldOptionIsInactive param and an N-selected Y/N option list. The status is also part of the row's name, which is built as name-type-group-status.

So the status is spread across the row's params, its options, its name (which keys both fieldViews and request.params) and its stored data. There is no path that changes just the status. The only way is the edit screen. TreatmentFormScreen probably sends the whole form back through addTreatmentFromData on the modal delegate, which then replaces the row in place through the pendingField branch.

I want a third dialog option that reuses that replacement path without leaving the screen. The row already carries everything needed in action.data. It was wrapped from the same map that built the row, so I can unwrap it, set the status key to the opposite value, mark the row in pendingField, and feed the map back into addTreatmentFromData. That function already removes the old row through onTreatmentRemoved, inherits TDFieldOptionIsLast, picks the view just above the old one as the anchor and queues the new row. Then I run attachPendingFields on treatmentFields and clear the map, as onScreenSet does for restored rows. Doing it right away matters because no onEvent follows a dialog tap the way it follows the edit screen's submission. attachPendingFields also gives the new ChoiceFieldView its click listener, so the rebuilt row can be toggled again.

The other approach the code suggests is to change the existing row in place. That would mean rewriting its params, its options and its text, and re-keying fieldViews and request.params under a new name. All of that logic lives only inside addTreatmentFromData and insertField, and copying it would let the two drift apart. Rebuilding from data keeps one source of truth for how a row looks. It also keeps the name scheme the server sees exactly as it is today.

To find the status key, I walk the unwrapped map's keys by their last character, the same way addTreatmentFromData reads them. Every key ending in '5' gets the new value, not just the first. addTreatmentFromData lets the later of two same-suffix keys win, so changing only one could leave the old status in force. If no key ends in '5', the row was built from data with no status, which addTreatmentFromData treats as inactive. In that case I derive a status key from the name key, the one ending in '1', by replacing its last character with '5'. If there is no name key either, I give up quietly rather than invent a key.

The new value comes from the row itself. If its params lack TDFieldOptionIsInactive it is active and becomes "N", otherwise it becomes "Y". I use the params and not the raw status string so that "YES", "Y", "N" and a missing status all flip the way the user saw them. The button label follows the same test: "Mark as Stopped" for an active row and "Mark as Still Using" for an inactive one. Both are fetched through SdkCore.listener.getLocalizedString with the English text as the key, like getEditText and getRemoveText. I expose them as public getters beside those two so localisation can override them the same way.

There is one gap in the replacement branch. If the edited view is the first child of its layout, siblingIndex drops below 0 and the replacement is skipped. The same happens if a placeholder happens to be visible, because that branch comes first. In both cases pendingField stays set and the old row is never removed. With the edit screen, onEvent then just clears pendingField, which can leave the old row beside the new one. For the toggle I check pendingField after addTreatmentFromData returns. If it is still set, I remove the old row myself through onTreatmentRemoved before inserting. The new row then lands after the link field, which is where addTreatmentFromData anchors it in that case. Either way pendingField is null afterwards, so a later edit cannot pick up a stale marker.

Name collisions between the old and new row cannot happen, because the status part of the name always changes. "Y" or "YES" turns into "N", and "N" or a missing status turns into "Y". So removing the old name never removes the freshly queued row. pendingTreatments stays balanced: onTreatmentRemoved decrements it once for the old row, and addTreatmentFromData increments it once for the new one.

Take a row built from data where the key ending in 1 is "Aspirin", 2 is "Tablet", 3 is "Oral" and 5 is "Y". Today the dialog offers only Remove and Edit, and the row stays "Aspirin-Tablet-Oral-Y" with the Y option selected unless the user goes through the edit screen. With the toggle, the label reads "Mark as Stopped". Tapping it rebuilds the row as "Aspirin-Tablet-Oral-N" with params TDFieldOptionIsInactive and TDFieldOptionIsTreatment, plus TDFieldOptionIsLast if the old row had it. The N option is selected, the subtitle stays "Tablet, oral", and the old request param under the -Y name is gone.

Now take a row whose data has no key ending in 5, with "Ibuprofen" under a key ending in 1 and nothing else. Today it is named "Ibuprofen---" and is inactive. The button reads "Mark as Still Using". The toggle adds the derived key with "Y", and the row becomes "Ibuprofen---Y", active, with Y selected.

Guards are kept small and specific to this path. If the row has no action or no action.data, which happens when wrapping failed in addTreatmentFromData, the toggle does nothing. A JSONException from unwrapping is swallowed, like in the Edit handler. selectedTreatments needs no update, because the treatment's name value is unchanged and only the row's key changes.

addTreatmentFromData also calls AppUtils.resetForm at its start, so the toggle does the same reset the edit screen's return does. That is probably harmless here but worth keeping in mind. Like the Edit path, the toggle relies on addTreatmentLink being set.

I also need to mend the comments this makes incomplete. The file header should mention the third dialog option. The pendingField field comment should say the toggle sets it too. The status comment in addTreatmentFromData mentions only the form's switch and should also name the dialog toggle.

A test should pin down four things: the label depends on the row's current status; toggling an active row yields the -N name with TDFieldOptionIsInactive and N selected, in the old row's position; a row with no status key gains one and becomes active; and the row count and pendingTreatments are unchanged after a toggle, with no duplicate row when the replaced view is its layout's first child.

@@ -4,8 +4,10 @@
  * it, with the field it should follow, in treatmentFields. onScreenSet and onEvent then insert
  * that row through attachPendingFields and clear the map. Tapping a row opens a dialog: Remove
  * deletes the row, and Edit pushes a TreatmentEditScreen and records the row in pendingField so
- * that the next built row takes its place. pendingTreatments counts rows built minus rows removed
- * and decides whether the empty-history placeholder returns.
+ * that the next built row takes its place. A third option flips a row between still using and
+ * stopped by rebuilding it from its stored data with the opposite status, in the same place.
+ * pendingTreatments counts rows built minus rows removed and decides whether the empty-history
+ * placeholder returns.
  */
 package app.screens;
 
@@ -55,8 +57,8 @@
      */
     private FormField addTreatmentLink;
     /**
-     * Row chosen through the dialog's Edit button; addTreatmentFromData reads it to place the
-     * replacement row, and onEvent clears it after inserting.
+     * Row chosen through the dialog's Edit button or status toggle; addTreatmentFromData reads it
+     * to place the replacement row, and onEvent or the toggle clears it after inserting.
      */
     private Field2 pendingField;
     /**
@@ -203,7 +205,67 @@
                 }
             });
             radioGroup.addView(editButton);
-        }
+
+            // The label offers the opposite of the row's current status.
+            final boolean isActive = !choice.getField().params.contains("TDFieldOptionIsInactive");
+            RadioButton statusButton = AppUtils.createRadioButton(activity);
+            statusButton.setText(isActive ? getStopText() : getResumeText());
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTreatmentStatus(choice);
+                    activity.close();
+                }
+            });
+            radioGroup.addView(statusButton);
+        }
+    }
+
+    /**
+     * Flips the given row between still using and stopped without opening the edit screen. The
+     * row's stored data gets the opposite status and is rebuilt in the old row's place.
+     */
+    private void toggleTreatmentStatus(ChoiceFieldView choice) {
+        Field2 field = choice.getField();
+        // Rows whose data could not be wrapped have nothing to rebuild from.
+        if (field == null || field.action == null || field.action.data == null) {
+            return;
+        }
+        try {
+            HashMap<String, Object> data = (HashMap)JsonConverter.unwrap(field.action.data);
+            List<String> statusKeys = new ArrayList<>();
+            String nameKey = null;
+            for (String key : data.keySet()) {
+                if (key.isEmpty()) continue;
+                char suffix = key.charAt(key.length() - 1);
+                if (suffix == '5') {
+                    statusKeys.add(key);
+                } else if (suffix == '1' && nameKey == null) {
+                    nameKey = key;
+                }
+            }
+            // Without a status key, one is derived from the name key's prefix.
+            if (statusKeys.isEmpty()) {
+                if (nameKey == null) return;
+                statusKeys.add(nameKey.substring(0, nameKey.length() - 1) + "5");
+            }
+            boolean wasActive = !field.params.contains("TDFieldOptionIsInactive");
+            for (String statusKey : statusKeys) {
+                data.put(statusKey, wasActive ? "N" : "Y");
+            }
+            pendingField = field;
+            addTreatmentFromData(data);
+            // If the in-place replacement was skipped, the old row is dropped here so it is not
+            // shown next to the new one.
+            if (pendingField != null) {
+                onTreatmentRemoved(pendingField.name);
+                pendingField = null;
+            }
+            if (treatmentFields != null && !treatmentFields.isEmpty()) {
+                attachPendingFields(treatmentFields);
+                treatmentFields.clear();
+            }
+        } catch (JSONException e) {}
     }
 
     /**
@@ -287,8 +349,8 @@
                     break;
             }
         }
-        // The status "YES" or "Y" (the form's "Still using" switch) counts as active; a missing
-        // status makes the treatment inactive.
+        // The status "YES" or "Y" (the form's "Still using" switch, or the dialog's status
+        // toggle) counts as active; a missing status makes the treatment inactive.
         boolean isActive = treatmentStatus.equals("YES") || treatmentStatus.equals("Y");
         ArrayList<String> treatmentOptions = new ArrayList<>();
         if (!isActive) treatmentOptions.add("TDFieldOptionIsInactive");
@@ -464,4 +526,22 @@
         return SdkCore.listener.getLocalizedString("Remove Treatment");
     }
 
+    /**
+     * Returns the text displayed on the status item of a treatment that is still used.
+     *
+     * @return the text to show on the "Mark as Stopped" item
+     */
+    public String getStopText() {
+        return SdkCore.listener.getLocalizedString("Mark as Stopped");
+    }
+
+    /**
+     * Returns the text displayed on the status item of a treatment that is no longer used.
+     *
+     * @return the text to show on the "Mark as Still Using" item
+     */
+    public String getResumeText() {
+        return SdkCore.listener.getLocalizedString("Mark as Still Using");
+    }
+
 }
